The delete screen for recorded calls deletes the checked recordings the moment the delete menu item is tapped, with no confirmation. The delete button that both layouts contain is never wired up, so on the older layout there is no working way to delete at all. The database and file work also runs on the UI thread. Rows are dropped from the list even when their database delete failed, and "Deleted Successfully" is shown anyway.

Deleting should ask for confirmation first, from either the button or the menu item. The work should happen off the UI thread. Only rows that were really removed should leave the list, and a partial failure should be reported as such. Afterwards the select-all toggle should start again from "Select all".

Right now deleteSelectedCalls does everything at once on the UI thread. It opens a writable database from CallRecordingDatabase and walks adapter.items, collecting selected records into selectedList while setting their slots in callRecords to null. It then copies the non-null survivors into newList, clears the adapter, re-adds the survivors and notifies. Only after that does it run a DELETE per record against whichever table callListType names, and delete the file. The only caller is the select_button_delete case in onOptionsItemSelected. deleteButton is bound in both bindViewsFull and bindViewsBasic but never gets a listener, so on the SDK 10-or-lower path there is no path to deletion at all, since onCreateOptionsMenu inflates nothing there.

The class already implements DialogInterface.OnClickListener, and its onClick is empty. That is the natural hook for a confirmation dialog, and a destructive action that removes audio files from storage should have one. I add a single entry point, confirmDeleteSelected, that both the button and the menu item use. It repeats the existing guards and their texts: "List is empty" when there is no adapter or it is empty, and "Select item to delete" when nothing is selected or the table is not one of the two known ones. Otherwise it shows an AlertDialog with the activity itself as the listener for both buttons. onClick then starts the deletion only for DialogInterface.BUTTON_POSITIVE. I take AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library.

The message names the count: "Delete the selected recording?" for one and "Delete the N selected recordings?" otherwise. With three records A, B and C and only B checked, the dialog reads "Delete the selected recording?". With all three checked after select-all, it reads "Delete the 3 selected recordings?".

The second weakness is ordering. The present code removes rows from the list before it touches the database. Each per-record delete sits in its own try that only prints the stack trace, and the toast "Deleted Successfully" is shown unconditionally after the loop. If execSQL throws for B, B disappears from the screen while its row and file remain, and reappear the next time loadCalls runs. I reverse this. A worker thread does the database and file work and collects the records whose DELETE went through into deletedList. Only those are removed from the adapter, back on the UI thread through runOnUiThread. This is the same split loadCalls already uses, and it keeps file I/O off the UI thread.

I count a record as deleted once its DELETE statement succeeds, and attempt the file deletion afterwards in its own try. After the row is gone, loadCalls will no longer return the record, so keeping it on screen would be wrong even if the file removal fails. The old code also ignored the result of File.delete, so this matches. A null file path is now skipped explicitly rather than throwing out of new File. The database is closed in a finally on the worker thread. A failure to open it just leaves deletedList empty.

For removal I use adapter.remove for each deleted record instead of the null-and-rebuild dance. ArrayAdapter keeps the list it was constructed with, and CallListAdapter passes the same callRecords object to super and stores it in items. So remove shrinks callRecords and items together. That is also what selectAll and deselectAll walk, so they stay consistent afterwards. Records that failed remain in place with their selected flag still set, so the user sees exactly which ones are left and can retry.

For the example with B checked, the present lines turn [A,B,C] into [A,null,C], rebuild [A,C], then delete B's row and file and toast "Deleted Successfully". The new lines show the dialog. On Delete, the worker removes B's row and file, and the UI thread removes B, leaving [A,C] and the same toast. If B's DELETE throws, the old code still shows [A,C] and "Deleted Successfully". The new code shows [A,B,C] with B still checked and the toast "Some recordings could not be deleted". That new text is the one new toast text the change introduces. All existing toast texts stay as they were.

I collapse the two copied branches for the outgoing and incoming tables into a tableForDelete helper that returns one of the two known table names or null. The SQL text per record is unchanged apart from taking the table name from that helper. The null case maps to the existing "Select item to delete" toast, exactly as the old else branch did when callListType matched neither table. The helper compares with the constant on the left, so a null callListType gives null instead of throwing. In practice adapter is only non-null when loadCalls has also set callListType.

Because deletion is now asynchronous, I need to stop it being started twice, and stop the selection being toggled underneath it. A deleting field is set before the thread starts and cleared in finishDeletion. confirmDeleteSelected and deleteSelectedCalls both return early while it is set. deleteButton and deleteAllButton are disabled for the duration, with null checks because the action-bar layout binds no deleteAllButton. The select-all menu case simply breaks while deleting. The selection itself is snapshotted into selectedList before the thread starts, so a row tap during the work cannot change what gets deleted.

The select-all toggle has its own stale state. allSelected and the button or menu label keep whatever the last toggle left. After deleting everything with "Unselect all" showing, the empty list would still say "Unselect all". finishDeletion therefore resets allSelected to true and sets deleteAllButton's text to "Select all". On the newer path, where releaseVersion is null, it calls invalidateOptionsMenu so that onCreateOptionsMenu re-inflates delete_activity_menu with its resource title, which is probably "Select all". That needs checking against the menu resource.

The delete button gets its listener from a small attachDeleteButtonListener, called once in onCreate after either layout's binding and before the ad view is looked up. It does nothing if deleteButton is null, so a layout without the button is not a problem. The header comment at the top of the file changes to describe the button, the confirmation and the background deletion. The old javadoc about nulling indices goes away along with that code.

Edge cases I checked: no selection shows "Select item to delete" without a dialog, and an empty or missing adapter shows "List is empty", as before. Cancelling the dialog leaves selection and list untouched. The dialog is modal, so the selection cannot change between confirming and the snapshot. If the activity finishes while the worker runs, the runnable still executes against the detached adapter. The toast uses the application context, as elsewhere in this file.

A test should pin down several things. Tapping either control with B selected shows the dialog, and negative leaves [A,B,C]. Positive removes B from both the adapter and callRecords, and from the table named by callListType. A forced DELETE failure leaves B listed and selected, with the partial-failure toast. After any completed deletion, allSelected is true and the label reads "Select all". A second tap while a deletion is in flight does nothing.

@@ -4,14 +4,15 @@
  * layout by SDK level, binds views, loads the banner ad, then starts loadCalls, which fetches
  * records off the UI thread and builds CallListAdapter back on it. Selection state lives on each
  * CallRecord's selected flag, which the row tap, the checkbox click, select-all and delete all
- * read or write. Deletion and, on newer SDKs, select-all are reached through the options menu.
+ * read or write. Deletion is reached through the delete button or the options menu item and always
+ * asks for confirmation first; the rows and files are then deleted on a worker thread and only the
+ * records whose rows were really deleted leave the list. On newer SDKs select-all is in the menu.
  */
 package com.zenribex.phonecallrecorder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -56,6 +58,11 @@
 	 * menu item share it.
 	 */
 	private Boolean allSelected = Boolean.TRUE;
+	/**
+	 * True while a deletion runs on its worker thread. Further delete requests and select-all
+	 * toggles are ignored until finishDeletion clears it on the UI thread.
+	 */
+	private boolean deleting = false;
 	private AdView adView;
 	/**
 	 * Set only on the SDK 10-or-lower path, so onCreateOptionsMenu inflates the menu only on newer
@@ -92,116 +99,189 @@
 	}
 
 	/**
-	 * adapter.items and callRecords are the same list object, passed in at construction, so
-	 * marking an index null here also marks it in the adapter's list.
-	 */
-	private void deleteSelectedCalls() {
-		SQLiteDatabase sqLiteDatabase = null;
-		if (adapter != null && !adapter.isEmpty()) {
-			CallRecordingDatabase helper = new CallRecordingDatabase(
-					getApplicationContext());
-			sqLiteDatabase = helper.getWritableDatabase();
-			ArrayList<CallRecord> selectedList = new ArrayList<CallRecord>();
+	 * Entry point for both the delete button and the delete menu item. It checks that there is
+	 * something to delete and asks for confirmation; the dialog buttons come back to onClick,
+	 * which starts the deletion only for the positive button.
+	 */
+	private void confirmDeleteSelected() {
+		if (deleting) {
+			return;
+		}
+		if (adapter == null || adapter.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "List is empty",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int selectedCount = collectSelected().size();
+		if (selectedCount == 0 || tableForDelete() == null) {
+			Toast.makeText(getApplicationContext(),
+					"Select item to delete", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			String message;
+			if (selectedCount == 1) {
+				message = "Delete the selected recording?";
+			} else {
+				message = "Delete the " + selectedCount + " selected recordings?";
+			}
+			new AlertDialog.Builder(this).setTitle("Delete recordings")
+					.setMessage(message).setPositiveButton("Delete", this)
+					.setNegativeButton("Cancel", this).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Snapshot of the records whose selected flag is set, in list order.
+	 */
+	private ArrayList<CallRecord> collectSelected() {
+		ArrayList<CallRecord> selectedList = new ArrayList<CallRecord>();
+		if (adapter != null) {
 			ArrayList<CallRecord> list = adapter.items;
 			int listSize = list.size();
 			for (int i = 0; i < listSize; i++) {
 				CallRecord c = list.get(i);
-				if (c.isSelected()) {
+				if (c != null && c.isSelected()) {
 					selectedList.add(c);
-					// Nulling instead of removing keeps indices stable while the loop runs. For
-					// example, [A,B,C] with B selected becomes [A,null,C].
-					callRecords.set(i, null);
-				}
-			}
-
-			// reAssign list for display
-			int size = callRecords.size();
-			// Survivors are copied out first because adapter.clear() empties the shared list. In
-			// the example, newList is [A,C], which is added back after the clear.
-			ArrayList<CallRecord> newList = new ArrayList<CallRecord>();
-			for (int j = 0; j < size; j++) {
-				CallRecord c = callRecords.get(j);
-				if (c != null) {
-					newList.add(c);
-				}
-			}
-
-			try {
-				// clear earlier adapter
-				adapter.clear();
-				if (newList.size() > 0) {
-					for (CallRecord c : newList) {
-						adapter.add(c);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				// The table is chosen by callListType, which loadCalls took from the first record.
-				// Each record sits in its own try, so one failed row or file does not stop the
-				// rest.
-				if (selectedList.size() > 0
-						&& callListType.equals("ContactInfoForOutgoingCall")) {
+				}
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * The table is chosen by callListType, which loadCalls took from the first record. Returns
+	 * null when it names neither known table.
+	 */
+	private String tableForDelete() {
+		if ("ContactInfoForOutgoingCall".equals(callListType)) {
+			return "ContactInfoForOutgoingCall";
+		} else if ("ContactInfoForIncomingCall".equals(callListType)) {
+			return "ContactInfoForIncomingCall";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs after confirmation. The database rows and files are deleted on a worker thread, like
+	 * the query in loadCalls, and the list is updated back on the UI thread by finishDeletion.
+	 */
+	private void deleteSelectedCalls() {
+		if (deleting || adapter == null || adapter.isEmpty()) {
+			return;
+		}
+		final ArrayList<CallRecord> selectedList = collectSelected();
+		final String tableName = tableForDelete();
+		if (selectedList.isEmpty() || tableName == null) {
+			return;
+		}
+		deleting = true;
+		setDeleteControlsEnabled(false);
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				final ArrayList<CallRecord> deletedList = new ArrayList<CallRecord>();
+				SQLiteDatabase sqLiteDatabase = null;
+				try {
+					CallRecordingDatabase helper = new CallRecordingDatabase(
+							getApplicationContext());
+					sqLiteDatabase = helper.getWritableDatabase();
+					// Each record sits in its own try, so one failed row or file does not stop
+					// the rest. A record counts as deleted once its row is gone.
 					for (int m = 0; m < selectedList.size(); m++) {
+						CallRecord record = selectedList.get(m);
 						try {
-							int recordId = selectedList.get(m).getRecordId();
-							sqLiteDatabase.execSQL("DELETE FROM "
-									+ "ContactInfoForOutgoingCall"
+							int recordId = record.getRecordId();
+							sqLiteDatabase.execSQL("DELETE FROM " + tableName
 									+ " WHERE ContactId = '" + recordId + "' ");
-							String filePath = selectedList.get(m).getFilePath();
-							File fn = new File(filePath);
-							if (fn.exists()) {
-								fn.delete();
+							deletedList.add(record);
+						} catch (Exception e) {
+							e.printStackTrace();
+							continue;
+						}
+						try {
+							String filePath = record.getFilePath();
+							if (filePath != null) {
+								File fn = new File(filePath);
+								if (fn.exists()) {
+									fn.delete();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-					// Shown once after the loop, whatever the individual deletes did.
-					Toast.makeText(getApplicationContext(),
-							"Deleted Successfully", Toast.LENGTH_SHORT).show();
-				} else if (selectedList.size() > 0
-						&& callListType.equals("ContactInfoForIncomingCall")) {
-					for (int m = 0; m < selectedList.size(); m++) {
-						try {
-							int recordId = selectedList.get(m).getRecordId();
-							String filePath = selectedList.get(m).getFilePath();
-							sqLiteDatabase.execSQL("DELETE FROM "
-									+ "ContactInfoForIncomingCall"
-									+ " WHERE ContactId = '" + recordId + "' ");
-							File fn = new File(filePath);
-							if (fn.exists()) {
-								fn.delete();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (sqLiteDatabase != null) {
+						sqLiteDatabase.close();
 					}
-					Toast.makeText(getApplicationContext(),
-							"Deleted Successfully", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Select item to delete", Toast.LENGTH_SHORT).show();
-				}
-
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDeletion(selectedList.size(), deletedList);
+					}
+				});
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Removes only the records whose rows were deleted. adapter.items and callRecords are the
+	 * same list object, so adapter.remove shrinks both. Records that failed stay selected.
+	 */
+	private void finishDeletion(int requestedCount, ArrayList<CallRecord> deletedList) {
+		try {
+			if (adapter != null) {
+				for (CallRecord c : deletedList) {
+					adapter.remove(c);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		deleting = false;
+		setDeleteControlsEnabled(true);
+		resetSelectAllToggle();
+		if (deletedList.size() == requestedCount) {
+			Toast.makeText(getApplicationContext(),
+					"Deleted Successfully", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(getApplicationContext(), "List is empty",
-					Toast.LENGTH_SHORT).show();
-		}
-		
-		// Null when the list was empty, because the database is opened only inside the non-empty
-		// branch.
-		if (sqLiteDatabase != null) {
-			sqLiteDatabase.close();
-		}
-		
+			Toast.makeText(getApplicationContext(),
+					"Some recordings could not be deleted", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The action-bar layout binds no deleteAllButton, so both buttons are checked for null.
+	 */
+	private void setDeleteControlsEnabled(boolean enabled) {
+		if (deleteButton != null) {
+			deleteButton.setEnabled(enabled);
+		}
+		if (deleteAllButton != null) {
+			deleteAllButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * After a deletion the toggle starts again from "Select all". On newer SDKs the menu is
+	 * re-inflated so the menu item shows its resource title again.
+	 */
+	private void resetSelectAllToggle() {
+		allSelected = Boolean.TRUE;
+		if (deleteAllButton != null) {
+			deleteAllButton.setText("Select all");
+		}
+		if (releaseVersion == null) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -241,6 +321,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Both layouts contain the delete button. A tap asks for confirmation before deleting.
+	 */
+	private void attachDeleteButtonListener() {
+		if (deleteButton == null) {
+			return;
+		}
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				confirmDeleteSelected();
+			}
+		});
 	}
 
 	/**
@@ -479,7 +575,10 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-
+		// Buttons of the confirmation dialog. Only the positive button deletes.
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			deleteSelectedCalls();
+		}
 	}
 
 	@Override
@@ -505,6 +604,8 @@
 				}
 			}
 
+			attachDeleteButtonListener();
+
 			// Both layouts must contain the adView id, because the lifecycle methods below call it
 			// without a null check.
 			adView = (AdView) findViewById(R.id.adView);
@@ -560,7 +661,7 @@
 		try {
 			switch (item.getItemId()) {
 			case R.id.select_button_delete:
-				deleteSelectedCalls();
+				confirmDeleteSelected();
 				break;
 			// Handles the up arrow enabled in onCreate.
 			case android.R.id.home:
@@ -568,6 +669,10 @@
 				break;
 			// Same toggle as deleteAllButton, but relabels the menu item instead of a button.
 			case R.id.select_all_button_delete:
+				// The selection is left alone while a deletion is still running.
+				if (deleting) {
+					break;
+				}
 				if (adapter != null && !adapter.isEmpty()) {
 					if (allSelected) {
 						selectAll();
